The multicast authorizers an application uses are fixed when it starts. If the configured list changes while the application runs, the only way to apply it is a restart, which interrupts every stream just to gain or drop one listener. Server code should be able to ask the running module to apply the current list: newly listed names are acquired, names no longer listed are released, and names still listed are left undisturbed. A missing list counts as empty. A name repeated in the list should hold one reference, so that stopping or dropping it releases it fully.

Today the module touches its list at two moments only. onAppStart reads the property and acquires an authorizer for each name, and onAppStop releases whatever has been recorded. Nothing in between looks at the property again, so a name added to or taken out of the application's properties during its life has no effect until the application restarts. The module does store the application instance in a field at start, which is exactly what a later reading of the same property needs.

The smallest useful feature is a public method, refreshAuthorizers, that reads the list again and reconciles it with the records held. I let onAppStart store the instance and then call that method, so the start and the refresh share one reading and one set of rules for names. On a fresh module there are no records, so reconciling means acquiring every listed name, which is what a start does now.

The obvious shortcut is to run onAppStop and then onAppStart again. I reject it because it releases every id before acquiring the replacements. The registry can stop a listener that nobody holds any more, so a name that stays in the list could lose its listener for a moment for no reason. Separate methods to add and remove a single name would avoid that, but then the running state could drift from the configured list, and the list should remain the one statement of what the application wants.

To compare the two sides I collect each listed name in a set, after trimming and shortening, in the same form that is passed to acquireAuthorizer. If the map already has a record under that name, the loop moves on without a call. Otherwise it acquires as before. Once the list has been walked, any record whose name is not in the set is released and dropped from the map. New names are therefore acquired first, and if an acquisition throws, nothing already held has been released yet.

Take an application that starts with a list yielding alpha and beta, and whose property is later changed to yield beta and gamma. Under the present code it goes on holding alpha and beta, and gamma is never acquired. With the new method, a refresh finds beta already recorded and leaves its id alone, acquires gamma, and then releases alpha. A second refresh with the same list acquires and releases nothing.

Repeated names need attention too, because the map is keyed by name. With a list yielding alpha twice, the present start acquires two ids, the second record replaces the first, and onAppStop releases only the second. The first reference is never given back, so the listener for alpha probably outlives the application. A refresh would inherit that fault: dropping alpha from the list would still leave one reference behind. The check for an existing record cures it, since the second alpha finds the first one's record and takes no further id. One visible consequence is that the acquisition is also logged once for such a name rather than twice.

The missing property needs a decision. At start it gives a warning and no records, and that stays. During a refresh I treat it as an empty list: the set stays empty, everything held is released, and the same warning is logged. Keeping the old listeners instead would make removal of the property the one change that a refresh ignores. The null test still works after the loop, because the list is only ever reassigned inside the branch where it is not null.

onAppStop has to change as well. At present it releases every id but leaves the map filled, which is harmless only because onAppStart never consults old records. Now it does, so a module object started a second time would take stale records for live references and acquire nothing. I therefore share one releasing helper between the refresh and the stop; the stop passes an empty set, and each record is removed through the iterator as its id is released. The helper takes the application instance as a parameter, so the release message at stop is still built from the argument that onAppStop receives.

A refresh may well arrive on a different thread from the start and stop events, so all three public methods synchronize on the module. That protects the plain HashMap and prevents a refresh from interleaving with a stop. onAppStop also clears the stored instance, and refreshAuthorizers returns at once when there is none. Without that, a refresh that loses the race with a stop would acquire ids that no later stop is bound to release.

A test should replace alpha and beta with beta and gamma and check that beta keeps its id, that gamma is acquired and that alpha is released exactly once. It should also cover a repeated name needing a single release, a property removed before a refresh, a refresh after stop that acquires nothing, and a stop followed by another start that acquires the list afresh. Whether property changes made by other means reach the running instance's properties still has to be checked; the method simply applies what getProperties returns when it is called.

@@ -5,6 +5,8 @@
  * returned id under that name. onAppStop walks those records and releases each id, so the registry
  * can stop any listener that nothing else still holds. When the property is absent, onAppStart
  * only logs a warning and records nothing, so onAppStop then has nothing to release.
+ * refreshAuthorizers applies the current list while the application runs: it acquires the names
+ * that are new and releases those that are gone. An absent property then counts as an empty list.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.multicast;
 
@@ -14,7 +16,10 @@
 import com.lanteza.wms.module.ModuleBase;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ModuleSilverlightMulticastAuthorizer - acquires the multicast authorizers listed in the application
@@ -34,14 +39,29 @@
 	
 	private IApplicationInstance appInstance = null;
 	/**
-	 * Keyed by name, so if the list repeats a name, the later put replaces the earlier record and
-	 * only the latest id for that name is kept.
+	 * Keyed by name. A name is acquired only while it has no record here, so a name that the list
+	 * repeats holds a single id. Accessed only while synchronized on this module.
 	 */
 	private Map<String, MyAuthorizer> authorizers = new HashMap<String, MyAuthorizer>();
 	
-	public void onAppStart(IApplicationInstance appInstance)
+	public synchronized void onAppStart(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
+		refreshAuthorizers();
+	}
+	
+	/**
+	 * Reads the list property again and brings the held authorizers in line with it. Names that are
+	 * still listed keep their id, so their listeners are not interrupted. Does nothing unless the
+	 * application is started.
+	 */
+	public synchronized void refreshAuthorizers()
+	{
+		if (appInstance == null)
+		{
+			return;
+		}
+		Set<String> listedNames = new HashSet<String>();
         String authorizerList = appInstance.getProperties().getPropertyStr(Base64.indexOf(995 / 240, ""), null);
         if (authorizerList != null)
         {
@@ -60,6 +80,11 @@
 	                {
 	                    authorizerName = authorizerName.substring(0, p);
 	                }
+	                listedNames.add(authorizerName);
+	                if (this.authorizers.containsKey(authorizerName))
+	                {
+	                    continue;
+	                }
 	                // Every call gets a fresh id, even for a name another caller already holds,
 	                // such as a server-level listener. The listener thread for that name is shared
 	                // and is started only by its first acquirer.
@@ -72,23 +97,39 @@
 	            }
 	        }
         }
-        else
+        releaseUnlisted(appInstance, listedNames);
+        if (authorizerList == null)
         {
             getLogger().warn(Base64.indexOf(87 + 7, "") + appInstance.getContextStr() + JSON.concat("", 53 + 85));
         }				
 	}
 	
 	/**
-	 * Releases every recorded id. The map is not cleared, but a repeated release of an id already
-	 * removed finds no entry and has no effect.
+	 * Releases every recorded id and drops its record, so a later start acquires the list afresh.
 	 */
-	public void onAppStop(IApplicationInstance appInstance)
+	public synchronized void onAppStop(IApplicationInstance appInstance)
+    {
+        releaseUnlisted(appInstance, new HashSet<String>());
+        this.appInstance = null;
+    }
+	
+	/**
+	 * Releases each recorded id whose name is not in listedNames and drops its record.
+	 */
+	private void releaseUnlisted(IApplicationInstance appInstance, Set<String> listedNames)
     {
         SmoothStreamingMulticastAuthorizers authorizers = SmoothStreamingMulticastAuthorizers.getInstance();
-        for(MyAuthorizer authorizer : this.authorizers.values())
+        Iterator<MyAuthorizer> held = this.authorizers.values().iterator();
+        while (held.hasNext())
         {
+            MyAuthorizer authorizer = held.next();
+            if (listedNames.contains(authorizer.authorizerName))
+            {
+                continue;
+            }
             getLogger().info(Base64.indexOf(61 - -19, "") + appInstance.getContextStr() + JSON.concat("", 7 * 23) + authorizer.authorizerName);
             authorizers.releaseAuthorizer(authorizer.authorizerId);
+            held.remove();
         }
     }
 }
